When sign-up hands the user over to the BankID app, the launch always carries a fixed "no address" redirect value. The screen starting the launch therefore cannot ask for the user to be sent back to a particular place in our app. Let whoever sets up the launch optionally supply a return address, delivered intact even if it has its own query. An address that the BankID app could not open in our app must not be passed on. Launches without an address must stay exactly as they are.

The launch builds its `bankid:///` URI from one string, in which only the token varies. The end of that string is the literal `redirect=null`, so the parameter that tells the other app where to go afterwards is already being sent, but nobody can influence it. The intent also starts with `FLAG_ACTIVITY_NEW_TASK`, so the user probably ends up in a separate task, and a sign-up that wants to resume at a given step has no way to say so.

The natural place for the address is the constructor, next to `errorHandler`, because both describe where the user goes after the launch. I add it last, as a `Uri?` that defaults to null. The action is assigned to `builder.onSuccess` in the configurator that starts the flow, so the function type `(SignUpMode) -> Unit` has to stay as it is. Passing the address to `invoke` would break that, and carrying it in `SignUpMode` would mix a navigation concern into the value that holds the token. With a default at the end of the parameter list, existing construction still compiles.

The address cannot simply be interpolated into the string. Take the token `abc-123` and the address `signup:done?step=2&mode=new`. Pasted in raw, the `&mode=new` part would read as a third parameter of the outer URI, and the other app would probably return to `signup:done?step=2`. Encoding the whole address with `Uri.encode` gives `bankid:///?autostarttoken=abc-123&redirect=signup%3Adone%3Fstep%3D2%26mode%3Dnew`, which decodes back to exactly what was supplied. The present lines give `bankid:///?autostarttoken=abc-123&redirect=null` for that token whatever the sign-up would like, and the new lines give the same string when no address is supplied. I leave the token's own interpolation alone, since it is not part of this need.

A wrong address is worse than none: the user finishes identifying and then lands on an error or in some unrelated app. So I ask the package manager first whether the address resolves, with the lookup limited to our own package through `setPackage`. Without that limit a browser could count as a match for a web address. The lookup also has to check `exported`, because an activity that only our own app may start would resolve here and still refuse the BankID app. For that reason I use `resolveActivityInfo`, which returns the activity's details, rather than `resolveActivity`, which returns only a component name.

When the check fails I fall back to `null` instead of throwing. The sign-up itself can still go through with today's redirect value, and stopping it over a return address would cost the user more than losing the shortcut. The drawback is that a mistyped address is silently ignored, so the parameter's documentation says so plainly. A relative address such as `done?step=2` has no scheme, so it should match no ordinary link filter and take the same fallback without a separate rule.

Nothing else in the launch needs to move. The address only affects the `data` of the intent, so the action and the flag stay, and the screen still goes to `UiState.Idle()` at the end. Whichever sign-up starts using an address needs an exported activity with a matching view filter in the manifest, and its launch mode should be checked so that the return does not stack a second copy of the screen.

Tests should capture the started intent and compare its data string. The cases worth pinning are no address, which must give the exact string of today; an address with `?` and `&` that an exported activity handles, which must come back unchanged from the `redirect` query parameter; and an address that is unhandled, or handled only by a non-exported activity, both of which must give `redirect=null`.

@@ -23,12 +23,16 @@
  * @param viewModel The view model whose state is updated
  * @param operation The sign-up operation that becomes pending
  * @param errorHandler Destination shown if the BankID app cannot be found
+ * @param returnAddress Address the BankID app is asked to open when the user is done there. An
+ * address that the BankID app could not open in this app is ignored, and the launch then goes ahead
+ * as if none had been given
  */
 class LaunchBankIdAppAction(
     private val context: Context,
     private val viewModel: MigrationViaBankIdViewModel,
     private val operation: PendingBankIdSignUp,
     private val errorHandler: Destination,
+    private val returnAddress: Uri? = null,
 ) : (SignUpMode) -> Unit {
     /**
      * Launches the BankID app with the provided autostart token.
@@ -39,7 +43,10 @@
         val intent = Intent().apply {
             action = Intent.ACTION_VIEW
             // The auto-start token goes into the autostarttoken parameter of the bankid URI.
-            data = Uri.parse("bankid:///?autostarttoken=${token.token}&redirect=null")
+            // The redirect parameter tells the BankID app where to send the user afterwards.
+            data = Uri.parse(
+                "bankid:///?autostarttoken=${token.token}&redirect=${redirectValue()}",
+            )
             // NEW_TASK lets startActivity work from a context that is not an activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
@@ -56,4 +63,31 @@
         // Runs on both paths, ending the Loading set by ClearBankIdStateAction.
         viewModel.setScreenState(UiState.Idle())
     }
+
+    /**
+     * Returns the value of the redirect parameter of the bankid URI.
+     *
+     * The address is encoded as a whole, so that a query of its own is not read as further
+     * parameters of the bankid URI.
+     *
+     * @return The encoded [returnAddress], or "null" if there is no usable one
+     */
+    private fun redirectValue(): String {
+        val address = returnAddress?.takeIf { canReturnTo(it) } ?: return "null"
+        return Uri.encode(address.toString())
+    }
+
+    /**
+     * Tells whether this app has an activity that the BankID app can open with [address].
+     *
+     * @param address The address to look up
+     */
+    private fun canReturnTo(address: Uri): Boolean {
+        val returnIntent = Intent(Intent.ACTION_VIEW, address).apply {
+            // Only this app counts; a browser that accepts the address would not bring the user back.
+            setPackage(context.packageName)
+        }
+        // An activity that is not exported resolves here but cannot be started by the BankID app.
+        return returnIntent.resolveActivityInfo(context.packageManager, 0)?.exported == true
+    }
 }
